Every account request on the login and registration screens currently rebuilds the API service before sending anything. The form maps for the larger requests also reallocate their storage while they are being filled. Login and validation-code requests are the ones users repeat most, through retries, resent codes and wrong passwords, so this setup cost is paid on the main thread each time they tap. I want repeated requests from the same presenter to skip this work. The requests must stay exactly the same: same fields, same values, same callbacks, and the same cancellation behaviour.

Each public method of the presenter follows the same pattern. It shows progress, fills an ArrayMap with form fields, obtains a service with ServiceFactory.create(ApiService.class), asks that service for a Call and enqueues it. The service lookup sits inline in every method: getValidateCode, checkValidateCode, register, getPassword, login and updatePassword each start with a fresh ServiceFactory.create. All of this runs synchronously on the thread that calls the presenter, which for a screen like LoginActivity is the main thread.

ServiceFactory.create probably does real work on each call. A Retrofit-style factory typically builds a dynamic proxy for the interface, and it may also build or look up the Retrofit instance behind it. None of that depends on the request. The ApiService interface is the same for every method and for every call. Nothing in the presenter treats the service as per-request state either, because only the returned Call objects are stored. So the cost of creating the service is paid again on every tap for a result that could be obtained once.

The fix I want is a single ApiService per presenter. A private field holds it, and a small private getter creates it on first use. Every method then asks the getter for the service and calls the same endpoint method as before. I prefer lazy creation to building the service in the constructor. LoginActivity constructs the presenter with new AccounterPresenterImpl(this) while the screen is being set up, and moving service construction into that moment would add work to screen start-up even when the user never submits anything. With the lazy getter, the first request pays exactly what it pays today, and only the later requests get cheaper.

I also considered holding the service statically so that several presenters share it. I am not doing that. The base class receives the view, and a static would outlive the screen and tie its lifetime to whatever ServiceFactory configured at first use. Scoping the service to the presenter keeps lifetimes as they are. It still removes the repeated creation in the case that matters, where the user stays on one screen and sends several requests.

Thread safety of the getter is not a concern in practice. The presenter methods are driven from UI events, so they run on one thread, and the callbacks never touch the service. Even if two threads raced on the null check, the worst outcome would be one extra service object, and each request would still get a working service. The Calls themselves are still created fresh per request. That matters because a Retrofit Call can only be executed once, and cancelRequests relies on loginCall and loginCallWithEntity pointing at the most recent call. Those fields and their assignment lines stay exactly as they are, apart from where the service comes from.

The second cost is the form map. ArrayMap created with the no-argument constructor starts with no backing arrays. As it fills, it grows from 0 to 4, then to 8, then to 12 slots, and each growth allocates new hash and key/value arrays and copies the old entries across. Most methods put exactly four entries. requestValidateCode puts validateCodeKey, userId, machineCode and protocolVersion, and checkCode, retrievePassword and changePassword each put four as well. They fit in the first allocation, so pre-sizing them would change nothing, and I leave them alone.

Two methods do overflow. register puts cellphone, validateCode, name, password, userId and machineCode, which is six entries. Today that means one allocation at the first put and a second allocation with a copy at the fifth. login puts password, cellphone, token, cId, machineInfo, softVersion, machineCode, ostype, ip, operator, network and screenSize, which is twelve entries. Today that gives an allocation at the first put, a grow-and-copy to 8 at the fifth and another to 12 at the ninth, so three rounds of array allocation for one tap on the login button. If those two maps are constructed with their final sizes, new ArrayMap<>(6) and new ArrayMap<>(12), each is allocated once and never copied.

This does not change what the server receives. ArrayMap keeps its entries ordered by key hash, not by insertion order or capacity. So the same keys with the same values produce the same map contents and the same iteration order whether it starts empty or pre-sized. The strings put into the map are untouched: the literals "4.3.0" and "1" and every value read from the view stay as they are.

Here is a concrete example. Suppose a user requests a validation code, taps "resend" once, and then registers, all on one screen. Today that is three ServiceFactory.create calls plus two array allocations inside the register map. With the new lines it is one ServiceFactory.create, on the first request, and a single allocation for the register map. For a user who enters a wrong password twice and then logs in, today's code performs three service creations and nine rounds of ArrayMap array allocation across the three login maps. The new code performs one service creation and three single allocations, and the three login form maps it sends carry the same twelve entries as before.

The callbacks do not change at all. hideProgress still runs in both onResponse and onFailure, ResponseUtils still decides success, and failures still reach showFailedError. Cancellation behaves exactly as it does now. Each start of a BaseEntity request still overwrites loginCall, and login still writes loginCallWithEntity. The existing comments on those fields remain true, so they need no change. I add a comment on the new field to explain why the service is kept, and a short comment at each pre-sized map so that nobody later "simplifies" the capacity away or forgets to raise it when adding a field.

One edge case is adding fields later. If someone adds a thirteenth entry to the login map, ArrayMap simply grows as it does today. The capacity is a hint, not a limit, so an outdated number costs one extra allocation and nothing breaks. Another edge case is a ServiceFactory that already caches per class. In that case the getter only saves a lookup, and behaviour is still identical.

A test should pin down that ServiceFactory.create is invoked once across several requests on one presenter instance. It should also check that each request still produces a new Call on that one service. For register and login, the maps passed to the service should contain exactly the same key and value pairs as before. Finally, cancelRequests should still cancel the most recent loginCall and loginCallWithEntity after repeated requests.

@@ -44,12 +44,27 @@
      */
     private Call<LoginEntity> loginCallWithEntity;
     private String tag = getClass().getSimpleName();
+    /**
+     * Created on first use and reused by every request of this presenter, so repeated taps on
+     * the account screens do not build the service again. Calls are still created per request.
+     */
+    private ApiService apiService;
 
     public AccounterPresenterImpl(IAccounterView view2) {
         super(view2);
         this.view2 = view2;
     }
 
+    /**
+     * Returns the presenter's ApiService, creating it the first time a request needs it.
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = ServiceFactory.create(ApiService.class);
+        }
+        return apiService;
+    }
+
     @Override
     public void requestValidateCode(String cellphone) {
         // Both callbacks hide the indicator, so every reply or failure balances this showProgress.
@@ -62,7 +77,7 @@
         map.put("machineCode", view2.getMachineCode());
         // This is the only request in this class that adds a fixed protocolVersion.
         map.put("protocolVersion", "4.3.0");
-        loginCall = ServiceFactory.create(ApiService.class).getValidateCode(map);
+        loginCall = getApiService().getValidateCode(map);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -100,7 +115,7 @@
         map.put("cellphone", cellphone);
         map.put("userId", view2.getUserId_2());
         map.put("machineCode", view2.getMachineCode());
-        loginCall = ServiceFactory.create(ApiService.class).checkValidateCode(map);
+        loginCall = getApiService().checkValidateCode(map);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -123,7 +138,8 @@
     @Override
     public void register(String cellphone, String validateCode, String name, String password) {
         view2.showProgress();
-        Map<String, String> map = new ArrayMap<>();
+        // Sized for the six fields below so the map is allocated once instead of growing.
+        Map<String, String> map = new ArrayMap<>(6);
         map.put("cellphone", cellphone);
         map.put("validateCode", validateCode);
         map.put("name", name);
@@ -132,7 +148,7 @@
         // Arguments go into the map unchanged, so an empty name or password is sent as an empty
         // field.
         map.put("machineCode", view2.getMachineCode());
-        loginCall = ServiceFactory.create(ApiService.class).register(map);
+        loginCall = getApiService().register(map);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -162,7 +178,7 @@
         map.put("captchaSn", captchaSn);
         map.put("validCode", validCode);
         map.put("machineCode", view2.getMachineCode());
-        loginCall = ServiceFactory.create(ApiService.class).getPassword(map);
+        loginCall = getApiService().getPassword(map);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -185,7 +201,8 @@
     @Override
     public void login(String password, String cellphone, String token, String cId, String machineInfo, String softVersion) {
         view2.showProgress();
-        Map<String, String> map = new ArrayMap<>();
+        // Sized for the twelve fields below so the map is allocated once instead of growing.
+        Map<String, String> map = new ArrayMap<>(12);
         map.put("password", password);
         map.put("cellphone", cellphone);
         map.put("token", token);
@@ -200,7 +217,7 @@
         map.put("operator", view2.getOperator());
         map.put("network", view2.getNetWork());
         map.put("screenSize", view2.getScreenSize());
-        loginCallWithEntity = ServiceFactory.create(ApiService.class).login(map);
+        loginCallWithEntity = getApiService().login(map);
         loginCallWithEntity.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
@@ -232,7 +249,7 @@
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
         map.put("machineCode", view2.getMachineCode());
-        loginCall = ServiceFactory.create(ApiService.class).updatePassword(map);
+        loginCall = getApiService().updatePassword(map);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
